In RunStrideFragment, the selection listeners of the whole-value wheel and the decimal wheel each decide twice which unit's list applies: once to check the index and once to fetch the entry. The two decisions have to be kept in agreement by hand. Make each listener decide once per selection, so the logic is easier to read and change. Selecting entries, and ignoring out-of-range indexes, must work as before.

Both listeners follow the same pattern. Each reads CURR_UNIT_HEIGHT inside the bounds condition to choose a size, returns early if the index is negative or not below that size, and then reads CURR_UNIT_HEIGHT again to choose the list it indexes. The range check is therefore only correct as long as the two conditionals pair the same preference value with the same list. Nothing enforces that: someone who adjusts one branch and forgets the other gets either a valid selection that is ignored or an index that throws. The first conditional is also nested inside a comparison, which makes a simple range check hard to read.

What the listener needs is one list, chosen by the current unit, and the entry at the index if there is one. I choose the list once into a local value and use getOrNull on it, with an elvis return to setOnItemSelectedListener. getOrNull gives null exactly when the index is below zero or not below the size, which is the same condition that the present check spells out. The lists hold non-null strings, so null can only mean that the index is out of range. The return happens before the assignment completes, so strideWhole or strideDecimal keeps its earlier text, and stride is not recomputed.

A shorter variant would choose the list once outside the listener and capture it. I decide against that, because the comment above the whole-value listener says that the preference is deliberately read at selection time. The unit can probably change while a listener is still attached, and a captured list would then no longer match the preference. The read therefore stays inside each lambda, but happens once for the check and the lookup together. A shared helper for both listeners would need the lists and the target field passed in, which is more machinery than two short statements justify.

Take a stored unit of 1 and a metricUnitFt of seven entries from "1'" to "7'". Index 4 passes the present check because 4 is below 7, and strideWhole becomes "5'"; with getOrNull it also becomes "5'". Index 70 with the same unit fails the present check and returns, while getOrNull(70) gives null and returns as well. An index of -1 on the decimal wheel returns early both ways, whichever unit is stored.

The comment on the whole-value listener should say that a single read serves both the check and the lookup. The stride recomputation and the log line after each assignment stay as they are. Other classes read ZERO_INDEX and hold or cast to this fragment, and none of that is affected. A test should pin down, for each wheel and both units, the first and last valid index, -1, and an index equal to the list size, and confirm that the last two leave the text and stride untouched.

@@ -266,22 +266,12 @@
                 wholeUnits.toList()
             )
         )
-        // The unit preference is read again at selection time, so the index is checked against,
-        // and taken from, whichever list matches the current preference.
+        // The unit preference is read again at selection time, and one read picks the list that the
+        // index is both checked against and taken from; an index outside that list is ignored.
         mBind.j.setOnItemSelectedListener { index ->
-            if (index < 0 || index >= if (PrefsStore.prefs.getInt(
-                    "CURR_UNIT_HEIGHT",
-                    0
-                ) == 0
-            ) metricUnit.size else metricUnitFt.size
-            ) {
-                return@setOnItemSelectedListener
-            }
-            strideWhole = if (PrefsStore.prefs.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                metricUnit[index]
-            } else {
-                metricUnitFt[index]
-            }
+            val currentWholes =
+                if (PrefsStore.prefs.getInt("CURR_UNIT_HEIGHT", 0) == 0) metricUnit else metricUnitFt
+            strideWhole = currentWholes.getOrNull(index) ?: return@setOnItemSelectedListener
             // If the two texts give no stride, the earlier stride is kept instead of throwing.
             stride = strideFromWheels() ?: stride
             logDebugObject("stride checked index:$index value:$strideWhole")
@@ -317,19 +307,9 @@
         mBind.l.setOnItemSelectedListener { index ->
 
 
-            if (index < 0 || index >= if (PrefsStore.prefs.getInt(
-                    "CURR_UNIT_HEIGHT",
-                    0
-                ) == 0
-            ) metricText.size else metricTextIN.size
-            ) {
-                return@setOnItemSelectedListener
-            }
-            strideDecimal = if (PrefsStore.prefs.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                metricText[index]
-            } else {
-                metricTextIN[index]
-            }
+            val currentDecimals =
+                if (PrefsStore.prefs.getInt("CURR_UNIT_HEIGHT", 0) == 0) metricText else metricTextIN
+            strideDecimal = currentDecimals.getOrNull(index) ?: return@setOnItemSelectedListener
             stride = strideFromWheels() ?: stride
             logDebugObject("stride checked index= $index value=$strideDecimal")
 
